The test helper's `answer` only looks at the last JavaScript the bridge evaluated. When one round of work makes the bridge evaluate more than once, an earlier answer is lost and `answer` returns null. This happens, for example, when a plugin resolves a call and then fires a listener event, or when two posted calls are answered together. Tests then cannot check a call and its side effects in one go. The helper should remember every JavaScript evaluation made since the app started and return the latest one for the callback id asked about. When the last evaluation answers that id, the result should be the same as today.

The helper drives the app the way a device and the page would. `post` hands a message to the `androidBridge` interface and then runs `idle`. `idle` first drains the `CapacitorPlugins` looper and then drains the main looper with a single `shadowOf(Looper.getMainLooper()).idle()`. Afterwards, `answer` reads `getLastEvaluatedJavascript()` from the WebView's shadow and returns it only if it contains `"callbackId":"<id>"`. The shadow keeps exactly one string, so everything evaluated before the final evaluation in that drain is gone by the time `answer` runs.

That is a real gap for a bridge. Capacitor probably evaluates each call result and each listener notification as its own task posted to the main thread. A plugin method that resolves and also notifies listeners therefore leaves two evaluations in one drain, and only the second survives. Take `post(bridge, "Chat", "markRead", "{}")` returning id "7", where the plugin resolves and then fires `unreadCountChange` to a listener registered under id "3". Today `answer(bridge, "7")` sees the last evaluation. That is the event carrying `"callbackId":"3"`, so it returns null even though the call was answered. The same loss happens when a test posts two calls before looking at either answer.

What I want is a record of each evaluation as it happens. The cause lies in how the main looper is drained: a whole batch runs at once. So the fix belongs in `idle`. Instead of one `idle()` on the main looper's shadow, I run it task by task. While `isIdle()` is false, I call `runOneTask()` and then look at the WebView's last evaluated JavaScript. The loop stops on the same condition that `idle()` stops on, so nothing more and nothing less runs than today. The paused looper's `runOneTask` picks the next message by time, but a pending message that is due is always first in the queue, so the clock does not jump. The plugin looper stays as it is, because the bridge evaluates on the main thread.

I keep the record in two static fields, like `callbackId`: the WebView of the app that `start` built, and a list of evaluated scripts, oldest first. `idle` takes no bridge, and all its callers call it without one. So the WebView has to be remembered when the app starts. `start` clears the list, stores `activity.getBridge().getWebView()`, and records once before its own `idle`. That way an evaluation made while the activity was being set up is also kept.

A private `record` helper appends the shadow's last evaluated string when it is not the same object as the one recorded last. I compare by identity on purpose. The bridge builds each script by concatenation, so two evaluations with equal text are still different objects and both get kept. Meanwhile, a task that evaluates nothing leaves the same object behind and adds no entry. With no WebView stored yet, `record` does nothing.

`answer` keeps its signature and its meaning for the common case. It records once more, in case something was evaluated outside `idle`. Then it walks the list from newest to oldest and returns the first script that contains the callback id, or null. When the last evaluation answers the id, that script is also the newest match, so callers get exactly what they get today. ChatTest and PushTest read listener events this way and expect `"unreadCount":1` or `"value":"token-1"` in the result. For a listener id that several events answer, the newest event is returned, which is what "last evaluated" gave those tests before. In the example above, `answer(bridge, "7")` now returns the resolved call, and `answer(bridge, "3")` still returns the event.

A bridge that did not come from `start` has no record. For that case `answer` falls back to the present logic on its own WebView's shadow, so a test that builds a bridge some other way loses nothing. The record is static and reset only by `start`. Every test I know of starts the app before calling `post` or `answer`, so entries from an earlier test class cannot leak into a later one.

The doc comments have to follow. The class comment says the helper talks to the bridge as the page does. It now also keeps what the bridge answers. The comment on `answer` promises the last evaluated JavaScript, which is no longer true. The comment on `idle` should say that each main-thread task's evaluation is kept. New imports are `android.webkit.WebView` for the field type, and `java.util.ArrayList` and `java.util.List` for the record.

A test should pin the case that motivated this. It posts a plugin call that both resolves and notifies a registered listener, then asserts that `answer` on the call's id is not null and that `answer` on the listener's id still holds the event. A second case should post two calls back to back, then check both answers, and check that an id nobody answered still gives null.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebView;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.MessageHandler;
@@ -13,6 +14,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -22,10 +25,14 @@
 
 /**
  * Plays the device's part for the app under Robolectric: the installed WebView, and Firebase's init
- * provider, which Robolectric does not run. Then it talks to the bridge as the page's JavaScript does.
+ * provider, which Robolectric does not run. Then it talks to the bridge as the page's JavaScript does, and
+ * keeps each JavaScript that the bridge evaluates in answer.
  */
 final class Device {
     private static int callbackId;
+    /** The WebView of the app that start() built, and the JavaScript that the bridge evaluated there, oldest first. */
+    private static WebView webView;
+    private static final List<String> evaluated = new ArrayList<>();
 
     private Device() {}
 
@@ -38,7 +45,10 @@
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
         }
+        evaluated.clear();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        webView = activity.getBridge().getWebView();
+        record();
         idle();
         return activity;
     }
@@ -75,19 +85,49 @@
         return id;
     }
 
-    /** The last JavaScript that the bridge evaluated, when it answers the callback id; else null. */
+    /**
+     * The latest JavaScript that the bridge evaluated and that answers the callback id; else null. A later answer
+     * or listener event does not hide an earlier one, as each evaluation is kept while the main thread runs.
+     */
     static String answer(Bridge bridge, String id) {
+        if (bridge.getWebView() == webView) {
+            record();
+            for (int i = evaluated.size() - 1; i >= 0; i--) {
+                String js = evaluated.get(i);
+                if (js.contains("\"callbackId\":\"" + id + "\"")) {
+                    return js;
+                }
+            }
+            return null;
+        }
         String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
         return js != null && js.contains("\"callbackId\":\"" + id + "\"") ? js : null;
     }
 
-    /** Runs what the plugin thread and then the main thread have queued. */
+    /** Runs what the plugin thread and then the main thread have queued, keeping what each main task evaluates. */
     static void idle() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().getName().equals("CapacitorPlugins")) {
                 shadowOf(looper).idle();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        record();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            record();
+        }
+    }
+
+    /** Keeps the JavaScript that the bridge evaluated last, when it is a new evaluation since the last look. */
+    private static void record() {
+        if (webView == null) {
+            return;
+        }
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Identity on purpose: each evaluation builds its own string, even when the text repeats.
+        if (js != null && (evaluated.isEmpty() || evaluated.get(evaluated.size() - 1) != js)) {
+            evaluated.add(js);
+        }
     }
 }
